Undoing a callout change always repaints the page twice, once for the box the annotation returns to and once for the box it leaves. When the undo only restores a colour, a font or a few words, the two boxes are probably the same or nearly so, and the same pixels are drawn twice for one user action. Undo should repaint such an area in a single pass. When the boxes lie far apart, the page between them must not be redrawn for nothing, so those repaints stay separate. Everything repainted today must still be repainted.

The last step of a successful undo takes two rectangles, `lastRc` from `mLastBBox` and `moitRc` from `mBBox`, grows both by the selection padding plus 3, and calls `pv.refresh` on each. Once the page view is found to be non-null, the calls are unconditional. Nothing looks at how the rectangles relate to each other, so the cost is always two refreshes, even when the second covers exactly what the first has just covered.

That coincidence is probably the common case and not a rare one. A callout modification can touch colour, opacity, font or border without moving anything, and then the earlier and later boxes ought to be equal. A small drag or a slightly longer text gives boxes that mostly overlap. Only a real move across the page produces two regions that deserve two repaints.

The simplest idea is to always refresh the union. I reject it because a callout moved from the top of a page to the bottom would then redraw the whole strip between the two places, which is worse than today. The next idea is to merge whenever the rectangles intersect. That is closer, but two boxes touching only at a corner have a union much larger than either, so it still makes some undos dearer.

The rule I settle on compares areas: merge when the bounding union is no larger than the two rectangles added together, and keep two refreshes otherwise. The sum is what gets redrawn today, so the area handed to `pv.refresh` never grows. Equal boxes always merge, strongly overlapping ones merge, and distant ones stay apart, without any threshold that somebody has to tune.

Some values after the rectangles have been grown: if both are (100, 100, 200, 150), the present lines refresh that region twice, 10000 square pixels in all. The union is the same rectangle with an area of 5000, which is below 10000, so the new lines refresh it once. If the later box is (120, 100, 220, 150) instead, the union is (100, 100, 220, 150) with an area of 6000, again a single refresh in place of two.

For a long move, take (100, 100, 200, 150) and (100, 700, 200, 750). The union is 100 by 650, or 65000, far above the 10000 of the pair, so both versions issue the same two refreshes in the same order, earlier box first. The corner case behaves as I want too: (0, 0, 100, 100) and (90, 90, 190, 190) overlap, but their union of 36100 exceeds 20000, and they stay separate.

Empty rectangles need care. `RectF.union` ignores an argument whose left is not below its right or whose top is not below its bottom, so merging such a rectangle would silently drop it. The padding makes this unlikely, yet an inverted box would still count as empty. When either rectangle is empty I therefore do not merge at all, and the two refreshes go out as they do now. The union is also built on a fresh `RectF`, because `union` changes its receiver and `lastRc` is still needed if the merge is turned down.

The comparison has to come after the inset, since the grown rectangles are what is actually refreshed, and the padding alone can make two neighbouring boxes overlap. Rounding should not matter: `AnnotUtil.toRect` probably treats each edge on its own, so the rounded union spans the same outer edges as the two rounded rectangles, though that is worth a quick check. The other `refresh` arguments stay `true, false, null` for every call. The header comment and the one above the rectangles both describe the repaint, so they should mention that it may happen in one pass.

A test should pin down the number of refreshes and their regions: one for equal boxes, one covering both for a small shift, two in the present order for distant boxes, two for boxes meeting only at a corner, and two when one rectangle is empty. An equality case is useful as well: two boxes of equal height standing exactly side by side have a union equal to the sum of their areas, and they should merge. Since the decision only involves `RectF`, it sits in a small static method apart from the page view, which makes those cases easy to reach.

@@ -2,7 +2,8 @@
  * Completion callback that reverts a callout modification. On success it writes the earlier values
  * held by the modify item, meaning the mLast fields and the old subject, back onto the annotation
  * found by name. It then reports the change to the annotation's page and marks the document
- * modified. Finally it repaints the areas of both the earlier and the later bounding boxes.
+ * modified. Finally it repaints the areas of both the earlier and the later bounding boxes, in a
+ * single pass when one rect around both is no larger than the two taken together.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -21,6 +22,45 @@
     
     UndoModifyListener(CO_ModifyUndoItem m) {
         undoItem = m;
+    }
+
+    /*
+     * Refreshes the regions of the earlier and the later box, both already in page view
+     * coordinates and grown by the padding. One refresh is enough when the regions can be merged;
+     * otherwise each is refreshed on its own, the earlier box first.
+     */
+    private static void refreshRegions(PageView pv, RectF lastRc, RectF moitRc) {
+        RectF merged = mergeRegions(lastRc, moitRc);
+
+        if (merged != null) {
+            pv.refresh(AnnotUtil.toRect(merged), true, false, null);
+        } else {
+            pv.refresh(AnnotUtil.toRect(lastRc), true, false, null);
+            pv.refresh(AnnotUtil.toRect(moitRc), true, false, null);
+        }
+    }
+
+    /*
+     * Returns the rect around both regions, or null when refreshing it would redraw more than
+     * refreshing the two regions separately. The arguments are left unchanged.
+     */
+    static RectF mergeRegions(RectF lastRc, RectF moitRc) {
+        // RectF.union ignores an empty rect, so merging one would lose its region.
+        if (lastRc.isEmpty() || moitRc.isEmpty()) {
+            return null;
+        }
+
+        RectF merged = new RectF(lastRc);
+        merged.union(moitRc);
+
+        if (areaOf(merged) > areaOf(lastRc) + areaOf(moitRc)) {
+            return null;
+        }
+        return merged;
+    }
+
+    private static float areaOf(RectF rc) {
+        return rc.width() * rc.height();
     }
 
     @Override
@@ -56,7 +96,8 @@
             AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
 
             // After undo, mLastBBox is the box the annotation now has and mBBox is the one it has
-            // left; both regions are repainted.
+            // left; both regions are repainted, in one pass where that redraws no more than two
+            // passes would.
             RectF lastRc = undoItem.mLastBBox.toRectF();
             RectF moitRc = undoItem.mBBox.toRectF();
             PageView pv = AppContext.getInstance().getReaderContext().getDocView().getPageView(undoItem.mPageIndex);
@@ -70,8 +111,7 @@
                 float inset = -DisplayUtil.getSelectionPadding() - 3;
                 lastRc.inset(inset, inset);
                 moitRc.inset(inset, inset);
-                pv.refresh(AnnotUtil.toRect(lastRc), true, false, null);
-                pv.refresh(AnnotUtil.toRect(moitRc), true, false, null);
+                refreshRegions(pv, lastRc, moitRc);
             }
         }
     }
